The main menu tests repeat the same raw tap coordinates and the same "launch and wait 2.5 s" opening in almost every case, which makes them hard to read and easy to get wrong. Coverage also has gaps. Story is said to answer at x 70 or 71, but only 71 is tapped. Nothing checks that turning sound back on is saved as not silent, or that silence lasts into endless play. Nothing checks that back from chapter select lands on the menu before the next back. And nothing checks that rate and more start only one activity. The suite should name the buttons and pin these behaviours.

Most tests in this class drive the menu by tapping fixed screen points through GameDriver. The points appear as bare numbers in every test that taps: (52, 152) for sound, (52, 72) for rate, (742, 72) for more, (71, 338) for story and (711, 338) for endless. Almost every test also opens with `new GameDriver().launch().waitSeconds(2.5)`, the moment by which the splash has given way to the menu. A reader has to check the file header to learn that `tap(711, 338)` means "endless". If the menu layout moves, every occurrence has to be found by hand.

The header also says story answers at "70 or 71, 338", but only 71 is ever tapped. That leaves half of the stated behaviour unpinned.

The sound toggle test covers only one direction. It checks that tapping once turns the button OFF, stops the music and, after a pause, leaves `silentMode` true in the "WelveRix" preferences. The reverse is not tested. The existing read also uses `getBoolean("silentMode", false)`, which suits that test. But reading the ON case the same way would prove nothing: a false fallback gives false whether pause wrote the entry or not. So the new case needs a true fallback.

The rate and more tests take one started intent with `getNextStartedActivity()` and check it. They never check that nothing else was started. A menu that fired two intents on one tap, for example through a handler registered twice, would pass today.

The chapter-select test says in a comment that back returns to the menu, but it never asserts that. It only taps endless straight away and checks the loading scene. A back that left the scene in some other state, which happened to forward a tap at (711, 338), would still pass. The assertion belongs right after the back. A second back from there should then finish the activity, the same way back on a freshly reached menu does in the back test.

Sound and endless play are covered only with sound on. The pause test shows the same `mMenuMusic` field stopping on pause and playing again on resume during endless play. Nothing covers a player who silenced the menu first. If resume blindly restarted the music, that player would hear it again. A test should silence the menu, enter endless, and confirm the music stays off after one second of play, after pause and after resume.

There are two ways to take the magic numbers out. One is pairs of int constants per button, like `SOUND_X` and `SOUND_Y`, passed into `tap`. The other is a small helper per button that takes the driver, taps the centre and returns the driver. `tap` already returns a GameDriver, since its result is assigned to one throughout the file, so helpers chain naturally: `tapSound(tapSound(menu()))` reads as "open the menu, tap sound twice". Constants would keep `game.tap(ENDLESS_X, BUTTON_ROW_Y)` noise at every call. So I take the helpers `tapSound`, `tapRate`, `tapMore`, `tapStory` and `tapEndless`, plus `menu()` for the launch-and-wait opening, with the 2.5 s wait kept as a named `MENU_UP`.

The helpers declare `throws Exception`, like the tests, so they stay safe whatever `launch` or `tap` may throw. They are private to the class, so nothing outside relies on them. A small `savedSilentMode(boolean fallback)` wraps the preferences read, so the old test and the new one state their fallback explicitly. The old test still reads with false, so its check does not change.

The first launch test keeps its raw `waitSeconds(1.9)` and `waitSeconds(0.3)`, because it is about the splash timing itself. The story case at x 70 taps `tap(70, 338)` directly rather than adding a sixth helper, so `tapStory` keeps meaning the one centre the other tests already use.

The rewrite touches existing tests only to swap in the helpers, with the same coordinates and the same 2.5 s wait, so they drive exactly what they drove before. On top of that, the rate and more tests gain `assertNull(shadowOf(game.activity).getNextStartedActivity())` after their intent is taken. The chapter test gains `assertTrue(game.scene() instanceof MainMenuScene)` between the back and the endless tap. No check is dropped or loosened. `assertNull` needs a new static import from org.junit.Assert, which the file already uses.

To make the gain concrete, take the sound case. Today, after two taps and a pause, `getBoolean("silentMode", false)` would give false whether or not pause wrote anything, so such a check would be empty. With `savedSilentMode(true)` the same state gives false only if false was really written, and true if the entry is missing. The test asserts false, so it pins the write.

For story, the current suite only shows that tapping at 71 yields ChapterSelectScene. With the new case, `menu().tap(70, 338).scene()` must also be a ChapterSelectScene, matching the header's "70 or 71".

The new cases are short. Sound toggled twice must read ON with the music playing, save as not silent, and start with sound at the next launch. Story must answer at both centres. Back from chapters must land on the menu without finishing, and back again must finish. A silenced menu must keep `mMenuMusic` off through endless play, pause and resume. Sound must still toggle OFF and stop the music after a pause and resume on the menu itself. That last case guards the button's touch registration surviving the lifecycle. Each one uses only what the file already calls: GameDriver's `launch`, `waitSeconds`, `tap`, `back`, `pause`, `resume`, `scene` and `activity`, the reflective field reads, and the Robolectric shadows.

The header comment stays true: the points are unchanged, tests still read private fields and shadows, and most still wait 2.5 s through `menu()`. The comments inside the changed tests still describe what they do, so none needs mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,38 @@
 		return ReflectionHelpers.getField(game.scene(), "pSoundButton");
 	}
 
+	private static boolean savedSilentMode(boolean fallback) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("WelveRix", 0).getBoolean("silentMode", fallback);
+	}
+
+	/** Seconds after launch by which the splash has given way to the menu. */
+	private static final double MENU_UP = 2.5;
+
+	/** Launches the activity and waits until the main menu is up. */
+	private static GameDriver menu() throws Exception {
+		return new GameDriver().launch().waitSeconds(MENU_UP);
+	}
+
+	private static GameDriver tapSound(GameDriver game) throws Exception {
+		return game.tap(52, 152);
+	}
+
+	private static GameDriver tapRate(GameDriver game) throws Exception {
+		return game.tap(52, 72);
+	}
+
+	private static GameDriver tapMore(GameDriver game) throws Exception {
+		return game.tap(742, 72);
+	}
+
+	private static GameDriver tapStory(GameDriver game) throws Exception {
+		return game.tap(71, 338);
+	}
+
+	private static GameDriver tapEndless(GameDriver game) throws Exception {
+		return game.tap(711, 338);
+	}
+
 	@Test
 	public void launchShowsSplashThenMenuWithRunningHeroAndMusic() throws Exception {
 		// The splash is still shown at 1.9 s, and by 2.2 s the menu is up with its music playing.
@@ -67,38 +100,42 @@
 
 	@Test
 	public void soundToggleIsSavedOnPauseAndRestoredAtNextLaunch() throws Exception {
-		GameDriver game = new GameDriver().launch().waitSeconds(2.5).tap(52, 152);
+		GameDriver game = tapSound(menu());
 		assertEquals(ToggleScaleButtonSprite.State.OFF, soundButton(game).getState());
 		assertFalse(menuMusic(game).isPlaying());
 		// Pausing writes the toggle to shared preferences as silentMode. A second launch reads it
 		// back and starts silent until the button is tapped again.
 		game.pause();
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("WelveRix", 0).getBoolean("silentMode", false));
-
-		GameDriver next = new GameDriver().launch().waitSeconds(2.5);
+		assertTrue(savedSilentMode(false));
+
+		GameDriver next = menu();
 		assertEquals(ToggleScaleButtonSprite.State.OFF, soundButton(next).getState());
 		assertFalse(menuMusic(next).isPlaying());
-		next.tap(52, 152);
+		tapSound(next);
 		assertEquals(ToggleScaleButtonSprite.State.ON, soundButton(next).getState());
 		assertTrue(menuMusic(next).isPlaying());
 	}
 
 	@Test
 	public void rateOpensTheStorePage() throws Exception {
-		GameDriver game = new GameDriver().launch().waitSeconds(2.5).tap(52, 72);
+		GameDriver game = tapRate(menu());
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.welverix.wombiee", intent.getDataString());
 		// The flags must be exactly these three, no more.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
 				| Intent.FLAG_ACTIVITY_NO_HISTORY, intent.getFlags());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void moreOpensThePromotionPageWithItsInterface() throws Exception {
-		GameDriver game = new GameDriver().launch().waitSeconds(2.5).tap(742, 72);
+		GameDriver game = tapMore(menu());
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(AdsPromote.class.getName(), intent.getComponent().getClassName());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		// Built from the very intent that the menu started.
 		AdsPromote promote = Robolectric.buildActivity(AdsPromote.class, intent).setup().get();
 		WebView web = ReflectionHelpers.getField(promote, "webview");
@@ -127,7 +164,7 @@
 		assertFalse(ad.getAdRequests().isEmpty());
 		assertEquals(View.GONE, layout.getVisibility());
 		// The banner becomes visible during endless play, and pausing hides it again.
-		game.waitSeconds(2.5).tap(711, 338).waitSeconds(1).back().back();
+		tapEndless(game.waitSeconds(MENU_UP)).waitSeconds(1).back().back();
 		assertEquals(View.VISIBLE, layout.getVisibility());
 		game.pause();
 		assertEquals(View.GONE, layout.getVisibility());
@@ -135,11 +172,13 @@
 
 	@Test
 	public void playStoryOpensChaptersAndPlayEndlessLoadsTheRun() throws Exception {
-		GameDriver game = new GameDriver().launch().waitSeconds(2.5).tap(71, 338);
+		GameDriver game = tapStory(menu());
 		assertTrue(game.scene() instanceof ChapterSelectScene);
 		// Back from chapter select returns to the menu, where the endless button goes through
 		// loading to the endless scene within a second.
-		game.back().tap(711, 338);
+		game.back();
+		assertTrue(game.scene() instanceof MainMenuScene);
+		tapEndless(game);
 		assertTrue(game.scene() instanceof LoadingScene);
 		game.waitSeconds(1);
 		assertTrue(game.scene() instanceof EndlessGameplayScene);
@@ -151,21 +190,21 @@
 		// activity.
 		GameDriver game = new GameDriver().launch().back();
 		assertTrue(game.scene() instanceof SplashScene);
-		game.waitSeconds(2.5).tap(711, 338).back();
+		tapEndless(game.waitSeconds(MENU_UP)).back();
 		assertTrue(game.scene() instanceof LoadingScene);
 		assertFalse(game.activity.isFinishing());
-		assertTrue(new GameDriver().launch().waitSeconds(2.5).back().activity.isFinishing());
+		assertTrue(menu().back().activity.isFinishing());
 	}
 
 	@Test
 	public void pauseStopsMenuMusicAndOpensThePauseMenuInPlay() throws Exception {
-		GameDriver game = new GameDriver().launch().waitSeconds(2.5).pause();
+		GameDriver game = menu().pause();
 		assertFalse(menuMusic(game).isPlaying());
 		game.resume();
 		assertTrue(menuMusic(game).isPlaying());
 		// The same music field also stops on pause and plays again on resume during endless play,
 		// and pausing puts the pause menu over the HUD.
-		game.tap(711, 338).waitSeconds(1).pause();
+		tapEndless(game).waitSeconds(1).pause();
 		assertFalse(menuMusic(game).isPlaying());
 		assertEquals("EndlessGameplayScene | HUD > MenuScene", game.describe());
 		game.resume();
@@ -173,4 +212,59 @@
 		game.back(); // back on the pause menu after returning resumes through the countdown
 		assertTrue(((Text) ReflectionHelpers.getField(game.scene(), "countDownText")).isVisible());
 	}
+
+	@Test
+	public void soundToggledTwiceIsOnAgainAndSavedAsNotSilent() throws Exception {
+		// Two taps bring the button back to ON with the music playing. Pausing then writes
+		// silentMode as false, read with a true fallback so that a missing entry fails, and a
+		// second launch starts with sound.
+		GameDriver game = tapSound(tapSound(menu()));
+		assertEquals(ToggleScaleButtonSprite.State.ON, soundButton(game).getState());
+		assertTrue(menuMusic(game).isPlaying());
+		game.pause();
+		assertFalse(savedSilentMode(true));
+
+		GameDriver next = menu();
+		assertEquals(ToggleScaleButtonSprite.State.ON, soundButton(next).getState());
+		assertTrue(menuMusic(next).isPlaying());
+	}
+
+	@Test
+	public void storyAnswersAtBothOfItsCentres() throws Exception {
+		// The story button is hit at x 70 as well as at x 71.
+		assertTrue(menu().tap(70, 338).scene() instanceof ChapterSelectScene);
+		assertTrue(tapStory(menu()).scene() instanceof ChapterSelectScene);
+	}
+
+	@Test
+	public void backFromChaptersReturnsToTheMenuAndBackAgainFinishes() throws Exception {
+		GameDriver game = tapStory(menu()).back();
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertFalse(game.activity.isFinishing());
+		game.back();
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void silentMenuKeepsTheMusicOffThroughEndlessPlayAndPause() throws Exception {
+		// With sound turned off on the menu, the music stays off in endless play, on pause and
+		// after resume.
+		GameDriver game = tapSound(menu());
+		tapEndless(game).waitSeconds(1);
+		assertTrue(game.scene() instanceof EndlessGameplayScene);
+		assertFalse(menuMusic(game).isPlaying());
+		game.pause();
+		assertFalse(menuMusic(game).isPlaying());
+		game.resume();
+		assertFalse(menuMusic(game).isPlaying());
+	}
+
+	@Test
+	public void soundStillTogglesAfterPauseAndResumeOnTheMenu() throws Exception {
+		GameDriver game = menu().pause();
+		game.resume();
+		tapSound(game);
+		assertEquals(ToggleScaleButtonSprite.State.OFF, soundButton(game).getState());
+		assertFalse(menuMusic(game).isPlaying());
+	}
 }
